The report screen accepts whatever is in the text box and fires a new request on every tap of the report button. An empty or whitespace-only report is sent to the server as is. Two quick taps send the same report twice, with two progress dialogs stacked on top of each other. After a successful report the text stays in the box, so another tap files it again.

The screen should refuse a blank report and say why on the text box. It should allow only one report request at a time. After a success it should clear the box, and after a failure or cancel it should allow a retry.

Today the click listener on `reportBtn` builds a fresh `ReportTask` from `reportEditText.getText().toString()` and executes it right away. Nothing sits between the tap and the network. The comment there admits that the content "may be empty". The task posts it with opinion "report" to the judge endpoint regardless. Nothing records that a task is already running, so every tap creates another task, another indeterminate `ProgressDialog` and another POST.

There are two concrete cases. If the user taps report with the box holding only three spaces, the present code posts content "   ". The server receives a report with no information, and if it answers with success "true" the user even gets the `judge_report_succ` toast. If the user types "offensive" and taps twice quickly, the second tap usually arrives before the first dialog has covered the screen. The result is two tasks, two dialogs and two identical reports. If the first tap does get its dialog up and the request succeeds, the text "offensive" is still sitting in the box afterwards. The next tap reports it again.

I want all three cases handled in one place, so the click listener should stop building the task inline. It will call a small submit method on the activity. That method first checks for a task that is already running, kept in a new `reportTask` field. Then it checks the text. Only then does it disable `reportBtn`, build the task, store it and execute it. Building a fresh task per report stays as before, because an `AsyncTask` instance can run only once. I keep that remark in the comment that moves into the new method.

For the blank check I use `content.trim().length() == 0`. That catches both the empty string and whitespace-only input. When it trips, the method calls `setError` on `reportEditText` and requests focus, so the message appears on the field the user has to fix rather than in a toast that disappears. The text that is actually sent is not trimmed. The form still carries the editor text exactly as typed, so the request format the server expects does not change. With the new code, the three-space example produces no task, no dialog and no request, and the editor shows the error message.

The error text needs a value. The file takes its user-facing strings from `R.string`, but I can only rely on resources that already exist, and `judge_report_succ` is the only one this file references. So the message goes into a private static final String constant on the activity rather than a new resource name. That keeps the code compiling against the resources as they are. If the project later adds a translated string, only the constant's use has to change.

I guard against duplicates in two ways at once. Disabling `reportBtn` gives the user a visible cue that a report is in flight and stops most extra taps. Click events already queued before the button is disabled can still be delivered, though, so the submit method also returns early when `reportTask` is non-null. I considered relying only on the cancelable dialog to block the screen. But the dialog is shown in `onPreExecute`, which runs after `execute()` is called, so there is a window in which it is not yet there. It also says nothing about the state of the button once it is gone.

The in-flight state must be released wherever a task ends. A finished task reaches `onPostExecute`. A cancelled one skips `onPostExecute` and instead gets `onCancelled`, which the task does not override today. I add a single activity method that takes the task and a success flag. If the task is not the one stored in `reportTask`, it does nothing. Otherwise it clears `reportTask`, re-enables the button and, on success, clears the editor through `getText().clear()`. The identity check keeps the method from wrongly clearing a newer task's state. With the new guard only one task can be in flight at a time, but the check costs nothing.

`onPostExecute` calls that method right after dismissing `downPrg`, passing `i == 273` as the success flag. That matches the existing meaning of the result codes: 273 success, 272 failed, 258 network error. 272 and 258 re-enable the button and leave the text in place so the user can simply tap again. 273 re-enables the button with an empty box. The toast and log lines in the switch stay exactly as they are, and so does their order after the dismiss. The comment above the switch claims a failed report "shows nothing beyond the dialog closing", which will no longer be true, so I rewrite it to mention the re-enabled button and the kept text.

For cancellation I override the no-argument `onCancelled()`, which exists on every API level this `AsyncTask` style supports. The newer `onCancelled(Result)` calls it by default. It reports the task as finished without success. The comment in the dialog's cancel listener says a cancelled task skips `onPostExecute`, so no result toast or log follows. That stays true. I extend the comment to say that `onCancelled` now runs instead and frees the button.

One edge case concerns timing. The framework delivers `onCancelled` only after `doInBackground` returns. `cancel(true)` interrupts the thread, but `DefaultHttpClient` may not react to the interrupt until its socket call returns. So after a cancel, the button can stay disabled until the request actually finishes or times out. I accept that. It is the safer side, because re-enabling at the moment of the cancel tap would let a second report start while the first POST may still reach the server, which is exactly the duplicate this change is meant to stop.

Another edge case is the swallowing `try` in `onCreate`. If setup throws before the listeners are attached, the report button has no listener, and the submit method is never called. It only ever runs from that listener, so it can safely use `reportEditText` and `reportBtn` without extra checks. If the activity is finished while a task runs, `onPostExecute` still runs on the UI thread. Touching the button and the editor of a finishing activity is harmless. The identity check still holds because the task compares against its own outer instance's field.

Nothing outside the class changes. The navigation code still starts the screen with an intent carrying "jokeId". The test helper that retrieves the activity instance still gets the same class with the same public surface. `ReportTask` keeps its constructor and its result codes, and the request body and cookie header are untouched. The file header currently says each report click starts a `ReportTask`. That is no longer accurate, so I reword it to say a click starts a task only for non-blank text and only when none is running.

A test should pin down several things. Tapping report with an empty box and with a whitespace-only box leaves `reportTask` null, keeps the button enabled and sets an error on the editor. Tapping with text disables the button and leaves a task stored. A second tap while that task is pending does not replace the stored task. Driving `onPostExecute` with 273 clears the editor and re-enables the button. Driving it with 272 or 258 re-enables the button but keeps the text. Cancelling through the dialog and letting `onCancelled` run also re-enables the button with the text intact.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a report about one joke. The activity reads the joke id from its launching
- * intent, wires a back button and a report button, and each report click starts a ReportTask. The
+ * intent, wires a back button and a report button, and a report click starts a ReportTask only when
+ * the editor holds non-blank text and no earlier report is still running; a blank report is refused
+ * with an error on the editor, and the button stays disabled until the running task ends. The
  * task shows a cancelable progress dialog and posts a form-encoded judge request with the session
  * cookie on a background thread. It maps the outcome to an integer code, which onPostExecute turns
  * into a toast or a log line. Views must be looked up before listeners are attached, because
@@ -49,6 +51,16 @@
      * unchanged into every task.
      */
     private String jokeId;
+    /**
+     * The report currently being sent, or null when none is running. Only one report may be in
+     * flight at a time, so repeated taps cannot send the same text twice.
+     */
+    private ReportTask reportTask;
+
+    /**
+     * Shown on the editor when the user tries to send a report that is empty or only whitespace.
+     */
+    private static final String EMPTY_REPORT_MESSAGE = "Please describe the problem before reporting";
 
 
     @Override
@@ -83,12 +95,46 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is built per click because an AsyncTask instance can execute only
-                // once; opinion is always "report" and content is the editor text at click time,
-                // which may be empty.
-                new ReportTask(ViewReportActivity.this, jokeId, "report", reportEditText.getText().toString()).execute();
+                submitReport();
             }
         });
+    }
+
+    private void submitReport() {
+        // The button is disabled while a report runs, but taps already queued before that can
+        // still arrive, so the running task is checked as well.
+        if (reportTask != null) {
+            return;
+        }
+        String content = reportEditText.getText().toString();
+        // A blank report tells the server nothing, so it is refused before any request is made
+        // and the reason is shown on the editor itself. The text sent is not trimmed.
+        if (content.trim().length() == 0) {
+            reportEditText.setError(EMPTY_REPORT_MESSAGE);
+            reportEditText.requestFocus();
+            return;
+        }
+        reportBtn.setEnabled(false);
+        // A new task is built per report because an AsyncTask instance can execute only once;
+        // opinion is always "report" and content is the editor text at click time.
+        reportTask = new ReportTask(ViewReportActivity.this, jokeId, "report", content);
+        reportTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a report task ends, whether it completed or was cancelled, so
+     * the user can send another report. A successful report also clears the editor so the same
+     * text is not reported twice by accident; after a failure the text is kept for a retry.
+     */
+    private void onReportFinished(ReportTask task, boolean succeeded) {
+        if (reportTask != task) {
+            return;
+        }
+        reportTask = null;
+        reportBtn.setEnabled(true);
+        if (succeeded) {
+            reportEditText.getText().clear();
+        }
     }
 
 
@@ -123,11 +169,19 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     // cancel(true) interrupts the background work, and a cancelled AsyncTask skips
-                    // onPostExecute, so no result toast or log follows.
+                    // onPostExecute, so no result toast or log follows; onCancelled runs instead
+                    // and frees the report button.
                     cancel(true);
                 }
             });
             downPrg.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Delivered once doInBackground has returned after a cancel, so the button may stay
+            // disabled until the interrupted request actually ends.
+            onReportFinished(this, false);
         }
 
         @Override
@@ -191,8 +245,10 @@
             if (downPrg != null) {
                 downPrg.dismiss();
             }
-            // Only 273 gives the user visible feedback; 272 and 258 are just logged, so a failed
-            // report shows nothing beyond the dialog closing.
+            onReportFinished(this, i == 273);
+            // Only 273 shows a toast; 272 and 258 are just logged, so a failed report shows
+            // nothing beyond the dialog closing and the report button becoming usable again with
+            // the text still in place.
             switch (i) {
                 case 273:
                     LOG.i(context, "judge", "success");
